Clearing the watch history hides every row on screen before the server has answered. If the server refuses the delete or the request fails, an alert appears, but the list stays empty and the empty view stays up. The user is led to believe the history is gone when it is still stored. The only way to see it again is to leave the screen and come back. The screen should put the history back as it was, with the same rows and the same paging position, whenever the delete is not confirmed. After a confirmed delete, paging should start over from the first page.

When the user confirms the dialog, the confirm handler calls `adapter.removeFirstItems(videos.size())`. It makes `emptyView` visible, hides `contentLayout` and only then calls `deleteWatchedVideos()`. The comment there says so directly: the rows stay hidden even if the delete request fails.

In `deleteWatchedVideos`, a rejected reply shows `loadResponse.message` in an alert, and a transport error shows the error message in an alert. In both cases the list is not restored. A reply that cannot be parsed shows no alert and leaves the list empty. So the screen reports a deletion that never happened on the server.

The cause is that the screen discards its only copy of the rows before it knows the outcome. The optimistic clear itself is reasonable, because it makes the action feel immediate. What is missing is a way back.

I want to keep the optimistic clear and add a snapshot. Just before the rows are removed, I copy `videos` into a new list and record `pageIndex`. The copy has to be taken before `removeFirstItems`. That call probably empties the very list instance the adapter holds, since the adapter is built around `videos`. A plain `new ArrayList<>(videos)` keeps the entries in order, including a trailing null marker if there is one, so the restored list ends exactly as it did before.

I considered the other approach the code suggests. The clear could wait until the success branch, so nothing has to be restored. But the loading dialog covers the screen during the request anyway, and moving the clear would change what the user sees in the common case where the delete succeeds. I also considered calling `loadVideos` again after a failure. That would re-request from whatever `pageIndex` is, which is past the pages already shown. It would need the same reset the retry listener does, and it would cost a round trip plus a second error path when the network is already failing. Restoring from memory is cheaper and gives back exactly what the user saw.

The snapshot lives in two new fields. One is the copied list, which is null whenever no delete is pending. The other is the saved page index. A single private method puts them back. It returns early when the copy is null, so calling it twice, or after a success, does nothing. Otherwise it clears `videos` and refills that same instance with `addAll`, instead of assigning a new list, because the adapter keeps a reference to the original object. It then restores `pageIndex`, drops the copy and calls `notifyDataSetChanged`.

For visibility, the method mirrors what the load callback does. If the restored list is empty, `emptyView` shows and `contentLayout` hides. Otherwise it is the reverse. That covers the case where the user pressed delete on an already empty history: after a failure it stays on the empty view.

The method is called from three places in the delete callbacks. In the rejected branch it runs before the alert, so the rows are back behind the message. In `onError` it runs before the alert as well. The third place is the case where `VGsonParser.parse` returns null. Today that branch is silently skipped, and I add an else that restores. An unparseable reply is not a confirmation, and the honest choice is to show what is most likely still stored. No alert is added there, so that case keeps its current silence apart from the rows coming back.

The success branch needs its own change. Once the server confirms, the copy is dropped. `pageIndex` has to go back to 0 as well, because the list is now empty and any later page request should start from the first page. Today it keeps the old value: after two loaded pages, `pageIndex` stays 2 on an empty screen. For the scroll listener I use the same `scrollListener.reset(0, true)` call that the retry listener already makes. It probably returns the listener to its starting count, so it does not compare future totals against the old, longer list.

Here is an example with `pageSize` 10. Page 0 returns 10 videos, giving 11 entries with a trailing null and `pageIndex` 1. Page 1 returns 4, giving 14 videos plus a null, so 15 entries and `pageIndex` 2. The user deletes and the server rejects. Today the alert shows over an empty view, with 0 entries and `pageIndex` still 2. With the change, the alert shows over the list again: 15 entries, the null marker last, `pageIndex` 2, and `contentLayout` visible. The next scroll to the end asks for page 2, just as it would have before the delete.

The same example with a successful delete ends at 0 entries and the empty view, as today. The difference is that `pageIndex` is 0 instead of 2, and the scroll listener is reset.

There are a few edge cases. If a load-more request had failed before the delete, `networkErrorLayout` is visible. The restore shows `contentLayout` again but leaves the error layout as it is, the same as the load path leaves it until a page arrives. Its retry listener still clears the list and starts at page 0, so the restored rows cannot be appended twice. A page reply arriving while a delete is pending is unlikely, because the loading dialog is up during the request. I am leaving that interaction alone. The scroll listener is not reset on restore, because the item count returns to what it was before the clear.

Comments have to follow the code. The file header says the delete clears the list and asks the server. It needs to add that the rows and page position come back when the server does not confirm. The comment in the confirm handler about rows staying hidden becomes false and is rewritten. The same holds for the comment at the top of `deleteWatchedVideos` saying only a log line is written on success, and the two failure-branch comments saying the list is not restored.

A test should pin down these cases. A rejected reply after two pages leaves 15 entries and `pageIndex` 2. A transport error does the same. A null parse result restores the rows without an alert. A success leaves 0 entries, `pageIndex` 0 and no stored copy. Deleting from an empty history and failing keeps the empty view visible.

@@ -4,7 +4,8 @@
  * Scrolling to the end loads the next page; each successful reply is appended by showVideos to the
  * videos list that the adapter displays, and pageIndex is then advanced. A trailing null entry
  * marks that more pages may follow, and an empty page removes it. The delete button asks for
- * confirmation, clears the list on screen and then asks the server to delete the history.
+ * confirmation, clears the list on screen and then asks the server to delete the history; if the
+ * server does not confirm the delete, the cleared rows and the page position are put back.
  */
 package com.norremex.android.settings.recentvideo;
 
@@ -62,6 +63,17 @@
      * Takes the scroll listener's page number; the request uses pageIndex instead.
      */
     private int currentPage = 1;
+    /**
+     * Copy of the list taken just before the delete button clears it, kept until the server
+     * answers so the history can be put back if the delete is not confirmed. Null when no delete
+     * is pending.
+     */
+    private ArrayList<Video> videosBeforeDelete = null;
+    /**
+     * pageIndex at the moment the list was cleared, restored together with videosBeforeDelete so
+     * the next page request continues after the restored rows.
+     */
+    private int pageIndexBeforeDelete = 0;
 
     // UI component
     private ComponentTitleArea titleArea;
@@ -179,8 +191,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Clears the rows on screen before the server replies, so they
-                                // stay hidden even if the delete request fails.
+                                // Keeps a copy of the rows and the page position so they can be
+                                // put back if the server does not confirm the delete. The copy is
+                                // taken before the adapter empties the shared list.
+                                videosBeforeDelete = new ArrayList<>(videos);
+                                pageIndexBeforeDelete = pageIndex;
+                                // Clears the rows on screen before the server replies; they come
+                                // back only if the delete is not confirmed.
                                 adapter.removeFirstItems(videos.size());
                                 emptyView.setVisibility(View.VISIBLE);
                                 contentLayout.setVisibility(View.GONE);
@@ -288,8 +305,8 @@
      * 최근 영상 삭제 COD
      */
     public void deleteWatchedVideos() {
-        // Asks the server to delete the user's whole watch history behind the loading dialog; on
-        // success, only a log line is written.
+        // Asks the server to delete the user's whole watch history behind the loading dialog. On
+        // success the saved copy is dropped and paging starts over; otherwise the copy is put back.
         HttpRequest httpRequest = new HttpRequest(this);
 
         if (loadingDialog == null) {
@@ -307,11 +324,22 @@
                     if (VGsonParser.checkResult(loadResponse)) {
                         // 최근 영상 삭제성공
                         CommonUtils.logDebug(tag, "동영상 삭제 성공");
+                        // The history is gone on the server too, so the copy is dropped and paging
+                        // starts over from the first page.
+                        videosBeforeDelete = null;
+                        pageIndex = 0;
+                        if (scrollListener != null) {
+                            scrollListener.reset(0, true);
+                        }
                     } else {
-                        // The list was already cleared on screen, so a failure is reported only by
-                        // this alert.
+                        // The server refused the delete, so the cleared rows are put back before
+                        // its message is shown.
+                        restoreVideosAfterFailedDelete();
                         DialogHelper.showAlert(RecentVideoActivity.this, "", loadResponse.message, "", null);
                     }
+                } else {
+                    // An unreadable reply does not confirm the delete, so the rows are put back.
+                    restoreVideosAfterFailedDelete();
                 }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -323,7 +351,9 @@
             @Override
             public void onError(String message) {
                 CommonUtils.logDebug(tag, "동영상 삭제 실패 : " + message);
-                // Shows the transport error message in an alert; the cleared list is not restored.
+                // The delete was never confirmed, so the cleared rows are put back and the
+                // transport error message is shown in an alert.
+                restoreVideosAfterFailedDelete();
                 DialogHelper.showAlert(RecentVideoActivity.this, "", message, "", null);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -332,6 +362,36 @@
                 super.onError(message);
             }
         });
+    }
+
+    /**
+     * Puts back the rows and page position that the delete button cleared, when the server did
+     * not confirm the delete. Does nothing when no delete is pending.
+     */
+    private void restoreVideosAfterFailedDelete() {
+        if (videosBeforeDelete == null) {
+            return;
+        }
+
+        // Refills the same list instance the adapter holds, so the adapter sees the rows again,
+        // including a trailing null marker if there was one.
+        videos.clear();
+        videos.addAll(videosBeforeDelete);
+        pageIndex = pageIndexBeforeDelete;
+        videosBeforeDelete = null;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Shows the list again unless the history was already empty when the delete started.
+        if (videos.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
